The scan that feeds the bitmap inspector only runs after a full second without any layout. A root that keeps laying out, for example because of a ticker or a long animation, never has that quiet second, so its views are never inspected however long the screen stays open. Such a root should be scanned periodically, roughly every five seconds, while layouts keep arriving. The scan one second after the last layout must still happen as it does today, and short bursts must still produce exactly one scan. Long bursts will therefore yield additional scans.

Each global layout callback removes the pending message and posts a new one 1000 ms ahead. That is a plain trailing debounce: only the last layout of a burst leads to a scan. For a screen that lays out a few times and then settles, that is the right behaviour.

The weakness is that nothing bounds the postponement. If the gap between two layouts is always under 1000 ms, every callback cancels the message that the previous one posted, and the handler never receives anything. Screens with constantly changing content are plausible candidates for heavy bitmaps, so the monitor goes blind in a case where it is useful, and it does so silently.

Take layouts every 300 ms from time 0 to 12000. Today the only scan comes at 13000, and if the layouts never stop there is no scan at all. What I want is a second deadline, counted from the first layout of a run, that later layouts cannot push back. I choose 5000 ms: well beyond the settling delay, so ordinary bursts do not reach it, and rare enough that walking the tree on the monitor looper stays modest work.

One way to do this is to remember when the run began and shorten the delay of the single message so that it never passes the deadline. I reject that because it can lose the settled scan. With a run starting at 0 and a final layout at 4900, the shortened message would fire at 5000, only 100 ms after that layout, and nothing would follow. Today that screen is scanned at 5900, once it has had its quiet second. It would also need a timestamp shared between the thread delivering layouts and the monitor looper.

Two message codes on the same handler avoid both problems. The settled message keeps its code of 0 and its remove-and-repost treatment, so it always fires 1000 ms after the last layout. The overdue message has code 1 and is posted only when none is pending, which is exactly what stops later layouts from moving it. The message queue holds all the state, so no new mutable field is needed. With the 300 ms example, the overdue scan runs at 5000, the layout at 5100 starts a new wait that ends at 10100, and the settled scan still runs at 13000.

The overdue message also has to be dropped when the settled one arrives. Suppose layouts come at 0, 200 and 400. The settled scan runs at 1400, as it does now, but the overdue message would still be waiting for 5000. Left there, it would scan an unchanged tree again, and a fresh burst starting at 4800 would inherit a deadline that belongs to the earlier one. Removing it at the start of the settled handling gives one scan for that burst and a full wait for the next.

The two threads can interleave. A layout may arrive just as the settled message is being handled, see the overdue message still pending, and then have it removed. That layout has already posted its own settled message, so it still gets a scan if things go quiet, and if they do not, the next layout finds no overdue message and posts one. The wait merely restarts slightly later, so I see no need for a lock.

A scan in the middle of a run is more likely to overlap with changes to the tree, since it no longer follows a quiet second. The walk already asks for the child count on every pass of its loop and checks each child for null before using it, so a child removed in between is skipped. That check now matters more, so I want a comment to say why it is there. The class comment also needs to describe the second trigger, because it currently promises a scan only after the last layout. The existing delay constant is public and keeps its name, type and value. Whether the inspector tolerates seeing the same views several times during a long run probably holds, since separate bursts already cause that, but it is worth checking.

A test should control the looper's clock and pin down three cases: a short burst gives exactly one scan, 1000 ms after its last layout, and none at 5000; an unbroken run is scanned at 5000 and again after a further wait; and a run ending at 4900 is scanned at both 5000 and 5900. A fourth case, with a second burst beginning after a settled scan, should show that its overdue wait is counted from its own first layout.

@@ -1,8 +1,10 @@
 /*
  * Debounces global layout callbacks for one root view. One second after the last layout, it walks
  * the visible view tree on the monitor looper, collects ViewInfo entries through the given
- * collector and passes a non-empty list to the bitmap inspector. The root is held weakly, so once
- * it has been collected the scan does nothing.
+ * collector and passes a non-empty list to the bitmap inspector. A root that keeps laying out never
+ * reaches that quiet second, so the same walk also runs each time layouts have gone on for
+ * MAX_LAYOUT_WAIT_MS without one. The root is held weakly, so once it has been collected the scan
+ * does nothing.
  */
 package com.tencent.qapmsdk;
 
@@ -24,6 +26,13 @@
     public WeakReference<View> viewRef;
     public String viewLabel;
     public static final Long LAYOUT_DELAY_MS = 1000L;
+    // The longest an unbroken run of layouts can hold off a scan, counted from the first layout of
+    // the run.
+    private static final long MAX_LAYOUT_WAIT_MS = 5000L;
+    // Sent when no layout has followed for LAYOUT_DELAY_MS.
+    private static final int MSG_LAYOUT_SETTLED = 0;
+    // Sent when layouts are still arriving after MAX_LAYOUT_WAIT_MS.
+    private static final int MSG_LAYOUT_OVERDUE = 1;
 
     public ViewTreeLayoutListener(String name, View rootView, ViewCollector collector) {
         this.viewLabel = name;
@@ -33,15 +42,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the pending message first means a burst of layouts yields a single scan, 1000
-        // ms after the last one.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, LAYOUT_DELAY_MS);
+        // Removing the pending message first means a burst of layouts yields a single settled scan,
+        // 1000 ms after the last one.
+        handler.removeMessages(MSG_LAYOUT_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_LAYOUT_SETTLED, LAYOUT_DELAY_MS);
+        // The overdue message is never pushed back while it is pending, so layouts that keep
+        // coming cannot put off every scan.
+        if (!handler.hasMessages(MSG_LAYOUT_OVERDUE)) {
+            handler.sendEmptyMessageDelayed(MSG_LAYOUT_OVERDUE, MAX_LAYOUT_WAIT_MS);
+        }
     }
 
     public Handler handler = new Handler(ThreadManager.getMonitorLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LAYOUT_SETTLED) {
+                // The run of layouts is over and this scan covers it. Dropping the overdue message
+                // avoids a second scan of the same tree and lets the next run start its own wait.
+                // An overdue scan leaves the settled message pending, as that one is still due.
+                removeMessages(MSG_LAYOUT_OVERDUE);
+            }
             // The scan also needs the root to be a ViewGroup, so a plain View root is never
             // collected.
             if (viewRef != null && viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
@@ -64,6 +84,9 @@
             ViewGroup group = (ViewGroup) view;
             if (group.getChildCount() > 0) {
                 for (int i = 0; i < group.getChildCount(); i++) {
+                    // An overdue scan runs while layouts are still arriving, so a child may be
+                    // removed during the walk. getChildAt then returns null for an index past the
+                    // end.
                     View child = group.getChildAt(i);
                     if (child != null) {
                         // Each child's path is the parent path, then ' -> ', then
